The bottle-feeding timer can't be restarted from zero. Once it has been started, a mistaken start or a feed that was interrupted leaves two choices. One is to save a record nobody wants. The other is to cancel, which closes the screen and throws away the memo and amount typed so far.

Parents should be able to long-press the start button to put the timer back at 00:00:00 and stay on the screen, keeping what they typed. The feeding alarm should be dropped and saving disabled until the timer is started again. A timer that was reset must not come back when the app is reopened.

Today the start button has a single click listener with two branches. If `stopwatch.getElapsed()` is above 0, the press toggles pause. Otherwise it is a first start that sets `elapsedSeconds` to 0, stamps `startTime` and calls `stopwatch.start()`. There is no listener for a long press. On Android a long press then falls through to an ordinary click on release, so today it just pauses or resumes. The only way to get rid of a started timer without saving a record is the cancel button. That calls `cancelAndClose`, which resets the fields and finishes the activity, so whatever sits in the memo and amount boxes goes with it.

I want a long press on the start button to reset in place. The listener returns false while `startTime` is null, so a long press before the first start still behaves like a plain click and starts the timer. Once `startTime` is set, it consumes the press and hands off to a new private method. That method cancels the feeding alarm under request code 2000, stops the stopwatch and sets its count back to 0. It also clears its paused flag, calls the existing `resetTimerState`, shows the start icon, writes "00:00:00" as onCreate does, and disables the save button.

Setting the stopwatch count to 0 is what makes the next tap work. The click listener decides "first start" by `getElapsed() > 0`, so after the reset the next tap takes the first-start branch. That branch stamps a fresh `startTime` and schedules the alarm at `alarmMinutes * 60` from now. It also enables saving again. I reuse `stop()` followed by a later `start()`. onPause already stops the stopwatch, and it is brought back later, so stopping is probably not a terminal state, but a test should confirm that a start after a reset really ticks. I also call `setPaused(false)` on the stopwatch. Otherwise a timer reset while paused could carry a stale paused flag into the restart, probably making the new run blink instead of count.

The reset also calls `saveTimerState()` right away. With `startTime` null, that takes the "never started" branch and clears the stored start flag, start date, seconds, memo and amount. Without this, a "restart_timer" broadcast arriving before onPause would call `restoreTimerState`, which would bring back the old run. The main screen also picks this activity when `isMilkStart()` is set, so a stale flag would keep routing the user back to a timer that no longer exists. The memo and amount boxes on screen are left alone. If the user then starts again and leaves, saveTimerState writes them back from the text fields.

The tick callback has a race. It posts a runnable to `uiHandler`, and a tick posted just before the reset can run after it. It would then bump `elapsedSeconds` from 0 to 1 and print 00:00:01 on a timer that is supposed to be cleared. So the runnable returns at once when `startTime` is null. Every real tick runs with `startTime` set. Before the first start nothing ticks, and restoreTimerState sets `startTime` before `stopwatch.resume()`. So the guard only discards stray ticks. The same guard also quietly covers the stray tick after save or cancel, where `resetTimerState` runs just before finish.

I considered putting the reset on the cancel button and asking whether to close or restart. That needs a dialog and new string resources, and it changes what cancel does today. Cancel should stay a one-step "discard and close". The long press adds a gesture without changing any existing one. The bottle alarm under request code 2 is only scheduled at save time, so there is nothing of it to undo here.

For example, take a running timer at 95 seconds with 10-minute alarms. Today a long press pauses it at 01:35 and cancels alarm 2000. With the change, the screen shows 00:00:00 and the start icon, save is disabled, and the stored start flag is false. A tap then starts at 0 and schedules the alarm 600 seconds out. If instead the timer was paused at 700 seconds, the reset clears the same way, and the next tap starts fresh rather than resuming at 700.

A test should start the timer and long-click start. It should then check that save is disabled, the text reads 00:00:00, and `isMilkStart()` in the preferences is false. Reopening from main should not land on this screen. A long click before any start should still start the timer.

@@ -56,8 +56,9 @@
     private Handler uiHandler = new Handler();
     private final Stopwatch stopwatch = new Stopwatch();
     /**
-     * Null means the timer has not been started; it gates the save button's work, the
-     * onSaveInstanceState entry and the branch taken in saveTimerState.
+     * Null means the timer has not been started, or was reset by a long press on the start
+     * button; it gates the save button's work, the onSaveInstanceState entry, the tick callback
+     * and the branch taken in saveTimerState.
      */
     private Date startTime = null;
     /**
@@ -139,6 +140,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (startTime == null) {
+                            // A tick posted before a reset must not count into the cleared timer
+                            return;
+                        }
                         if (!paused) {
                             elapsedSeconds++;
                             timerText.setText(stopwatch.formatDuration(elapsedSeconds));
@@ -308,6 +313,19 @@
             }
         });
 
+        // 長押しでタイマーをリセット
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first start the press falls through to the normal click.
+                if (startTime == null) {
+                    return false;
+                }
+                resetRunningTimer(startButton);
+                return true;
+            }
+        });
+
         final ImageButton alarmButton = (ImageButton) findViewById(R.id.alarmButton);
         alarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,6 +436,27 @@
         startTime = null;
         elapsedSeconds = 0;
         timerPaused = false;
+    }
+
+    /**
+     * Puts a started timer back to zero without leaving the screen; the memo and amount stay as
+     * typed, and the stored timer state is cleared so it is not restored later.
+     */
+    private void resetRunningTimer(ImageButton startButton) {
+        alarmScheduler.cancelAlarm(2000);
+
+        stopwatch.stop();
+        stopwatch.setPaused(false);
+        // A count of 0 makes the next start press take the first-start branch.
+        stopwatch.setElapsed(0);
+
+        resetTimerState();
+
+        startButton.setBackgroundResource(R.drawable.start);
+        timerText.setText("00:00:00");
+        saveButton.setEnabled(false);
+
+        saveTimerState();
     }
 
     /**
